District spinners always open with the first district already chosen. On the search and registration forms, a user who never touches the spinner silently submits that first district, and the form cannot tell "chose it" apart from "left it alone". The adapter should optionally show a leading prompt row, such as "Select district", that is displayed in the closed spinner and cannot be picked from the open list. While that row is selected, the selected item should read as no district. Screens that do not ask for a prompt must behave exactly as they do now.

Today the adapter's rows match the district list one to one. getCount returns districts.size(), or 0 for a null list. getView and getDropDownView each read districts.get(position).getDistrict() and put it into text1. Nothing else is inherited with a twist: getItem and getPosition come from ArrayAdapter, which works on the same list object passed to super. Position 0 is therefore always a real district. Because a Spinner selects position 0 on its own, the first district is chosen the moment the screen appears.

That is the gap. A form that reads the selected item cannot tell a deliberate choice from an untouched default. The fix belongs in the adapter, because the adapter decides what position 0 means. Callers then only need to check whether the selected item is null.

I want the prompt to be opt-in. Every current caller uses the four-argument constructor, passing a context, a layout id, a list and a UiHelper: DistrictCallback, SearchDonorFragment, RegisterFragment and LoginHomeActivity. So I keep that constructor untouched. I add a five-argument overload that delegates to it and stores a prompt string in a new public field named prompt, next to the existing public fields. When prompt is null, every method has to produce exactly what it produces now.

An alternative would be to push a fake DistrictData into the caller's list. That would mutate a list the fragments own, and some of them probably reuse it elsewhere, for example fragment.districts. It would also need a DistrictData constructor I can't rely on. Keeping the prompt outside the list and shifting positions inside the adapter is cleaner.

The shift has one source of truth, a small promptOffset() that returns 1 when a prompt is set and 0 otherwise, plus isPrompt(position), which is true only for position 0 with a prompt set. getCount adds the offset to the existing null-safe size. A null or empty list with a prompt still yields one row, and that row needs no list access. A private labelFor(position) returns the prompt for the prompt row, and otherwise districts.get(position - promptOffset()).getDistrict(). Both getView and getDropDownView call it, so the two views cannot disagree about which text belongs to which position.

Because positions now differ from list indexes, the inherited ArrayAdapter methods would be wrong with a prompt. getItem(1) would return the second district instead of the first, and getPosition(d) would point one row too early. So I override getItem to return null for the prompt row and the shifted list entry otherwise. I override getPosition to add the offset to super.getPosition unless the result is negative, which keeps the -1 "not found" answer intact. Spinner.getSelectedItem goes through getItem, so a screen sees null while the prompt is selected. Without a prompt, getItem reads the same list at the same index that ArrayAdapter used, so the result is unchanged.

The prompt row should not be selectable from the open list. I override isEnabled to return false for the prompt row, and areAllItemsEnabled to return true only when no prompt is set. The list popup then ignores taps on that row. The row can still be the initial selection, which is exactly what I want. Without a prompt, both methods answer true, as the base adapter does.

Styling stays as it is. getDropDownView still calls styler.setRegularTextViews on every row, prompt row included, so the prompt uses the same regular font as the districts. The closed view keeps its DistrictHolder tag and only swaps the text. In getView, the existing comment says the entry is fetched before the view is checked, so a bad position fails before inflation. That stays true, because labelFor runs first. I reword the comment to speak of the label rather than the entry, and I update the class header to describe the optional prompt row.

Take a concrete case: a list of Alappuzha and Ernakulam. Today getCount gives 2, position 0 shows Alappuzha, the spinner starts on Alappuzha, and getSelectedItem returns that DistrictData. With the prompt "Select district", getCount gives 3. Position 0 shows "Select district" in both views, getItem(0) is null, position 2 shows Ernakulam, and getPosition of the Ernakulam object is 2. A screen that restores a saved district through getPosition and setSelection still lands on the right row. Without a prompt, the same list gives 2 rows, getItem(0) is Alappuzha and getPosition(Ernakulam) is 1, all as before.

Edge cases remain. A position past the end still throws from the list access, just as districts.get(position) does now. A null list with a prompt no longer throws on position 0, because the prompt row never reaches the list. A district missing from the list still gives getPosition -1 rather than 0. A prompt of an empty string is still a prompt, because the test is for null, not for emptiness. That is deliberate: a caller that wants a blank first row can have one.

A test should pin down both modes. Without a prompt, it checks that getCount, getItem, getPosition, isEnabled and the text of both views match the list exactly. With a prompt, it checks that getCount is size plus one, that getItem(0) is null, that the text at position 0 is the prompt in both the closed and drop-down views, and that isEnabled(0) is false while other rows are enabled. It should also check that every district is found one position later through getPosition, and that an empty or null list still yields a single prompt row without throwing.

@@ -4,6 +4,10 @@
  * views inflate one shared single-text layout and show getDistrict in its text1 view. The closed
  * view keeps its label in a tag holder across reuse, while drop-down rows find the label each time
  * and restyle it with the UiHelper's regular font.
+ *
+ * When a prompt is given, it occupies an extra first row: it is shown in both views, getItem
+ * returns null for it, it cannot be picked from the open list, and every district moves down by
+ * one position. Without a prompt, rows match the list one to one.
  */
 package app.ui.list;
 
@@ -27,6 +31,7 @@
     public List<DistrictData> districts;
     public Context context;
     public UiHelper styler;
+    public String prompt;
 
 
     public DistrictAdapter(Context context, int textViewResourceId, List<DistrictData> objects, UiHelper styler) {
@@ -35,6 +40,33 @@
         this.districts = objects;
         this.context = context;
         this.styler = styler;
+    }
+
+
+    public DistrictAdapter(Context context, int textViewResourceId, List<DistrictData> objects, UiHelper styler, String prompt) {
+
+        this(context, textViewResourceId, objects, styler);
+        this.prompt = prompt;
+    }
+
+
+    /** Number of leading rows taken by the prompt: 1 when a prompt is set, otherwise 0. */
+    private int promptOffset() {
+        return prompt != null ? 1 : 0;
+    }
+
+
+    /** True when the given position is the prompt row rather than a district. */
+    public boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+
+    /** Text for a row: the prompt for the prompt row, otherwise the district's name. */
+    private String labelFor(int position) {
+        if (isPrompt(position))
+            return prompt;
+        return districts.get(position - promptOffset()).getDistrict();
     }
 
 
@@ -49,11 +81,39 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty instead of causing a NullPointerException.
+        // A null list counts as empty instead of causing a NullPointerException; a prompt row is
+        // still counted on top of it.
         int i = 0;
         if (districts != null)
             i = districts.size();
-        return i;
+        return i + promptOffset();
+    }
+
+
+    @Override
+    public DistrictData getItem(int position) {
+        if (isPrompt(position))
+            return null;
+        return districts.get(position - promptOffset());
+    }
+
+
+    @Override
+    public int getPosition(DistrictData item) {
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + promptOffset();
+    }
+
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
     }
 
 
@@ -65,7 +125,7 @@
             convertView = layoutInflator.inflate(R.layout.simple_spinner_dropdown_item_text, parent, false);
         }
 
-        String districtName = districts.get(position).getDistrict();
+        String districtName = labelFor(position);
         TextView textView = convertView.findViewById(R.id.text1);
         // Applied on every call because drop-down rows keep no holder, so new and reused rows both
         // get the style.
@@ -80,9 +140,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         DistrictHolder holder;
-        // The entry is fetched before the view is checked, so a position past the list end fails
+        // The label is resolved before the view is checked, so a position past the list end fails
         // before any inflation.
-        DistrictData districtData = districts.get(position);
+        String districtName = labelFor(position);
 
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -94,7 +154,7 @@
             holder = (DistrictHolder) row.getTag();
         }
 
-        holder.label.setText(districtData.getDistrict());
+        holder.label.setText(districtName);
         return row;
 
     }
